When one setting changes, such as the chosen currency or whether a passcode is on, the owner of the settings list has no easy way to refresh just that row. It must either work out the row's position itself or rebind the whole list. The adapter should let callers refresh or locate a settings row by its item type code, since the type code is what identifies each kind of row.

The adapter keeps the owner's list by reference and picks each row's layout from the item's getItemType code. Codes 200 through 205 map to the header, currency, dropbox, passcode, sort order and touch id rows. The field comment tells the owner to notify the adapter after changing the list. The adapter itself offers only the generic RecyclerView notify calls, and all of those except notifyDataSetChanged take positions. A fragment that has just changed the currency therefore has two choices. It can hard-code or recompute where the currency row sits, or it can call notifyDataSetChanged and rebind every row. Hard-coding breaks as soon as rows are reordered or one is hidden. The full rebind throws away change animations and redraws rows that did not change.

The type code is already the adapter's own key for a kind of row, because getItemViewType reads it for every position. So the natural addition is a lookup by that code. I will add getPositionOfType, which returns the first position whose item reports the given code, or RecyclerView.NO_POSITION when there is none. I will also add notifyItemTypeChanged, which calls notifyItemChanged on every position whose item reports the code and returns whether any did. I thought about giving the adapter named constants or a map from type to position. A cached map would go stale the moment the owner edits the shared list, and the comment stresses that the list is read fresh on every call. A linear scan over a handful of settings rows is cheap and always matches the list's current state.

Take a list of header (200), currency (201), dropbox (202) and passcode (203). Today, refreshing the currency row means the caller either knows it is position 1 or rebinds all four rows. With the new lines, notifyItemTypeChanged(201) scans the list, calls notifyItemChanged(1) and returns true, so only that row is rebound. getPositionOfType(203) returns 3. In a list with no touch id row, getPositionOfType(205) returns -1 (NO_POSITION), and notifyItemTypeChanged(205) notifies nothing and returns false.

On edge cases: the notify method deliberately covers every matching row, not just the first, so a list holding two items of the same type still refreshes both. The lookup returns only the first match, which is what a caller wants for single-instance settings. An empty list gives NO_POSITION and false. Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType stay as they are, so the fragment's current construction with its view model's list and itself as listener keeps working. I also extend the field comment so it points at the per-type refresh as an alternative to a full notify.

A test should build an adapter over a small list with known type codes. It should check that getPositionOfType gives the expected index for a present type and NO_POSITION for an absent one. Using a registered data observer, it should check that notifyItemTypeChanged fires one item change per matching position and returns false without firing anything when no row matches.

@@ -34,7 +34,8 @@
     private SettingsItemClickListener settingsItemClickListener;
     /**
      * The same list instance the caller passed in; size and items are read on every call, so the
-     * owner must notify the adapter after changing it.
+     * owner must notify the adapter after changing it. A single changed setting can be refreshed
+     * by its type code through notifyItemTypeChanged instead of a full notifyDataSetChanged.
      */
     private List<BaseDataModel> itemList;
 
@@ -104,4 +105,32 @@
         // This type code is the value the switch in onCreateViewHolder dispatches on.
         return itemList.get(position).getItemType();
     }
+
+    /**
+     * Returns the position of the first item whose getItemType equals itemType, or
+     * RecyclerView.NO_POSITION when the list holds no such item.
+     */
+    public int getPositionOfType(int itemType) {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).getItemType() == itemType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose item reports the given type code, so a single setting can be
+     * refreshed without knowing its position. Returns false when no row has that type.
+     */
+    public boolean notifyItemTypeChanged(int itemType) {
+        boolean found = false;
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).getItemType() == itemType) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
